Start positions have no effect on this player. Calling startFrom with a position loads the current source again, but the reported position stays where it was. A configured start position is only stored, and loading a source ignores it. Callers who resume a viewer at a saved point therefore read back the wrong position.

A restart should leave the player at the position it was given, and a load should begin at the configured start position. When no start position is set, loading should keep the current position as it does today. A position given to startFrom wins over the configured one.

startFrom takes a position and does nothing with it. It fetches the current source, passes it to load with null options, and returns true. load checks the source for null and calls setSource, and that is all. The comments admit as much: the doc on startFrom says the given position is not applied, and the comment in load says position keeps its value. A method whose only argument is ignored while it reports success is misleading.

The configured start position has the same gap. The startPosition field begins as Player.UNSET_TIME, and its doc says that load, startFrom and seekTo never read it. A caller can set it to 12000 and load a source, and the player still reports whatever position it had. Both gaps share one cause: loading is treated purely as a source assignment, with no step that moves the position.

Two inputs show the difference. With a source set and the position at 5000, startFrom(3000) today returns true and leaves the position at 5000; afterwards it returns true with the position at 3000. On a fresh player with the start position set to 12000, load today leaves the position at 0, the default of the long field; afterwards it is 12000.

The natural home for the configured value is load, because that is where a source becomes current and because startFrom already goes through it. For the explicit value, startFrom can apply its argument right after load returns. If a start position of 12000 is configured and someone calls startFrom(3000), load puts the position at 12000 and startFrom then puts it at 3000. The more specific request wins simply because it is applied last, so no precedence flag is needed.

I considered having startFrom write its argument into the start position and then call load. That would be shorter, but a one-off restart would silently replace a setting the caller chose, and every later load would begin at the wrong place. I also considered clearing the start position once a load has used it. That would make its getter return something other than what was set, which clashes with a class that is meant to hold plain state. So the value stays configured and applies to every load until it is changed.

Both paths need the same rule for the unset marker, so I put it in one small private method that ignores Player.UNSET_TIME and otherwise goes through setPosition. Zero has to count as a real position: startFrom(0) is the obvious way to restart from the beginning, so testing for a value greater than zero would be wrong. Comparing with the constant the field already uses as its default avoids that trap. It also gives startFrom(Player.UNSET_TIME) a sensible meaning, namely a restart with no position of its own, which leaves whatever load decided.

Loading without a start position must not reset anything. Someone may set a position first and load afterwards, and that order gives a definite result today. With the marker still in place, load writes the source and leaves the position alone, so those callers see no difference. The playing flag, duration and state are also left out of load, as its comment already says. When there is no source, startFrom still returns false, and it does so without touching the position, because the position is applied only inside the branch that loads.

I am not adding a range check. The position is a plain stored value here, and comparing it with the duration at load time would be unreliable, since the duration probably belongs to the previous source at that moment. One thing still has to be checked: the interface's default reload probably ends up in load, in which case a reload with a configured start position would return to that position. That matches the meaning of a start position, but it is worth confirming.

Several comments become false and have to be corrected along with the behaviour. The class header describes load and startFrom as only setting the source. The doc on the position field lists who writes it and leaves both of them out. The comment in load says only the source changes, and the doc on the start position says load, startFrom and seekTo never read it. That last doc should also say that setting the value does not move the current position by itself, because a reader could now easily assume that it does.

Tests should pin down five cases: a load with a configured start position, a load with none after a position was set by hand, startFrom overriding a configured value while leaving that value in place, startFrom(0) from a non-zero position, and startFrom without a source returning false with the position unchanged. A sixth, passing Player.UNSET_TIME to startFrom, guards the marker rule. Loading twice in a row should also land on the configured position both times, which protects the choice not to consume it.

@@ -1,9 +1,10 @@
 /*
  * Implements Player as a plain state holder: nearly every setter writes one field and the matching
  * getter returns it, with no playback engine behind them. The transport calls only move fields:
- * load and startFrom set the source, play and pause flip the playing flag, seekTo writes the
- * position, and stop and release go through resetPlayback. Every position query reads the one
- * position field, so buffered and content positions equal the current position. Several queries
+ * load and startFrom set the source and, where a start position is given, the position; play and
+ * pause flip the playing flag, seekTo writes the position, and stop and release go through
+ * resetPlayback. Every position query reads the one position field, so buffered and content
+ * positions equal the current position. Several queries
  * hand this player to Player.DefaultImpls. The listener, interceptor and error-handler calls check
  * their argument for null and keep nothing.
  */
@@ -91,9 +92,10 @@
      */
     private boolean playing;
     /**
-     * The one position value, written only by seekTo, trySeek and setPosition. getCurrentPosition,
-     * getContentPosition, getBufferedPosition and getBufferedContentPosition all return it
-     * unchanged.
+     * The one position value. seekTo, trySeek and setPosition write it, and so do load and
+     * startFrom when they have a start position to apply; a load without one leaves it alone.
+     * getCurrentPosition, getContentPosition, getBufferedPosition and getBufferedContentPosition
+     * all return it unchanged.
      */
     private long position;
     /**
@@ -226,18 +228,33 @@
     }
 
     /**
-     * Loads the current source again; the given position is not applied.
+     * Loads the current source again and moves to the given position, which wins over the
+     * configured start position without replacing it. Player.UNSET_TIME asks for no position of
+     * its own, so the position is then whatever load leaves. Without a source this returns false
+     * and the position does not move.
      */
     public boolean startFrom(long position) {
         MediaSource source = getSource();
         if (source != null) {
-            // load ignores its options and only stores the source again. So startFrom(3000) puts
-            // back the same source reference, and getCurrentPosition returns what it returned
-            // before.
+            // load may move to the configured start position, so the given one is applied after
+            // it. So startFrom(3000) puts back the same source reference, and getCurrentPosition
+            // then returns 3000.
             load(source, null);
+            applyStartPosition(position);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by load and startFrom. Player.UNSET_TIME means that no start position was asked for
+     * and keeps the current position; any other value, zero included, is stored as given.
+     */
+    private void applyStartPosition(long startPosition) {
+        if (startPosition == Player.UNSET_TIME) {
+            return;
+        }
+        setPosition(startPosition);
     }
 
     @Override
@@ -321,9 +338,10 @@
     @Override
     public void load(@NotNull MediaSource source, @Nullable LoaderSelector options) {
         Intrinsics.checkNotNullParameter(source, "source");
-        // Only the source changes. Position, duration, state and the playing flag keep their
-        // values, and options is never read.
+        // The source changes, and the position too when a start position is configured. Duration,
+        // state and the playing flag keep their values, and options is never read.
         setSource(source);
+        applyStartPosition(getStartPosition());
     }
 
     @Override
@@ -979,7 +997,9 @@
     @Nullable
     private PlayerSnapshot restoreState;
     /**
-     * Player.UNSET_TIME until setStartPosition runs. load, startFrom and seekTo never read it.
+     * Player.UNSET_TIME until setStartPosition runs. Setting it does not move the current
+     * position; every later load moves there, until another value is set. startFrom applies its
+     * own position after that load and leaves this field as it is. seekTo never reads it.
      */
     private long startPosition = Player.UNSET_TIME;
     /**
